A deferred cache upload treats a group differently depending on batch mode. Without batch, only accesses whose method is cached are uploaded. With batch, every access goes along, so a non-cached one can even decide which site and gateway is read. Batch mode should cover only the cached accesses too, and a group with none, or an empty group, should simply upload nothing.

uploadCacheDeferred takes the access list from the group and branches on useBatch. The one-by-one branch checks getAccessMethodSpec().isCached() for each access and uploads only those that pass. The batch branch hands the whole list to uploadCacheBatch with no such check, and the comment there says so outright. The choice between batch and single requests should be about how the reads are sent, not about which accesses count as cached, so I treat the missing check as the fault.

It matters because uploadCacheBatch takes its address from accessList.get(0). Take a group holding A, not cached, at site 1 gateway 2, followed by B, cached, at site 1 gateway 3. Today the batch branch passes [A, B] and the single request is addressed to 1,2, which is not where B lives. With the check applied first, the list is [B] and the request goes to 1,3. If A and B share a gateway the address comes out the same, but A still travels in the list, and whatever handles the response probably treats it as a cached value. A group holding only A is the other telling case: today batch mode sends one request for it while the other mode sends none. Afterwards neither mode sends anything.

I do the selection once, ahead of the branch, so both modes work from the same list and cannot drift apart again. Filtering inside uploadCacheBatch would also work, but it would leave two copies of the rule, which is how the difference arises in the first place. The cached accesses go into a new ArrayList rather than being removed from the list the group returns, because that list may be the group's own and other code may still rely on it. The order is kept, so the first cached access supplies the batch address and the single uploads run in the same sequence as now.

Filtering makes an empty list an ordinary outcome, and get(0) throws on one. So uploadCacheDeferred returns early when nothing is cached. An empty group in batch mode, which throws today, therefore becomes a quiet no-op, just as it already is in the other mode. The comment in uploadCacheBatch about an empty list should now state what its caller guarantees. One request still covers one site and gateway; a group whose cached accesses span several gateways is a separate question that I leave alone.

The method signatures do not move, so FieldAccessFactory, which constructs this class, and CMnetColorPrimeFieldAccess, which calls commandHelper through it, are unaffected. A test should pin down the mixed group with the non-cached access first, checking both the address and the list passed on in batch mode. It should also check that an all-non-cached group and an empty group send nothing in either mode, and that a fully cached group keeps its order and its single batch request.

@@ -19,6 +19,7 @@
 import com.callazo.green.core.data.CoreNode;
 import com.callazo.green.serviceframework.Service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CMnetFileFieldAccess extends CMnetFieldAccess {
@@ -145,17 +146,23 @@
 
     @Override
     public void uploadCacheDeferred(DeferredAccessGroup accessGroup, boolean useBatch, boolean waitForReturn, int priority) throws CJException {
-        List<AccessSpecifier> accessSpecifierList = accessGroup.getAccessSpecifierList();
+        // Only accesses whose method is cached are uploaded, in batch mode as well as one by one.
+        // They are collected in a new list so that the group's own list stays untouched.
+        List<AccessSpecifier> cachedAccessList = new ArrayList<AccessSpecifier>();
+        for (AccessSpecifier access : accessGroup.getAccessSpecifierList()) {
+            if (access.getAccessMethodSpec().isCached()) {
+                cachedAccessList.add(access);
+            }
+        }
+        if (cachedAccessList.isEmpty()) {
+            return;
+        }
 
         if (useBatch) {
-            uploadCacheBatch(accessSpecifierList, waitForReturn, priority);
-        } else {
-            // Only accesses whose method is cached are uploaded one by one; the batch path does
-            // not filter this way.
-            for (Object anAccessList : accessSpecifierList) {
-                AccessSpecifier access = (AccessSpecifier) anAccessList;
-                if (access.getAccessMethodSpec().isCached())
-                    uploadCache(access, waitForReturn, priority);
+            uploadCacheBatch(cachedAccessList, waitForReturn, priority);
+        } else {
+            for (AccessSpecifier access : cachedAccessList) {
+                uploadCache(access, waitForReturn, priority);
             }
         }
     }
@@ -199,7 +206,7 @@
     private void uploadCacheBatch(List accessList, boolean waitForReturn, int priority)
             throws CJException {
         // The whole list is handled in one request addressed by the first entry's site and
-        // gateway, so an empty list throws.
+        // gateway. The caller passes only cached accesses, and at least one of them.
         AccessSpecifier access = (AccessSpecifier) accessList.get(0);
         CoreNode node = access.getOwner();
         ConnectionSession cs = ConnectionManager.connectTo(node);
